This drag source answers "is it empty?", "is it full?" and "what do I drag?" with long if/return-true/return-false branches. The drag lookup also repeats its own size test instead of using the emptiness answer, so the same question is spelled out in separate places that could drift apart. Loading the resource bitmap is tangled with building and storing the element. The single-element logic should read plainly, with one place deciding emptiness and one place building the element from its drawable. Nothing should change in what the source reports, returns or stores.

Today the class answers three related questions about its one list, `dragElements`, each in its own way. `isEmpty` tests `dragElements.size() <= 0` and returns true or false in two statements. `isFull` compares the size against `SOURCE_MAX_ELEMENTS` with another explicit if/return-true/return-false. `dragFromSource` does its own `dragElements.size() > 0` check before returning the first entry. The emptiness rule therefore lives in two places with two spellings, `<= 0` and `> 0`, which are exact negations of each other for any integer. That is correct, but a reader has to work it out.

I want `isEmpty` to be the single owner of that rule and `dragFromSource` to ask it. With an early `if (isEmpty()) return null;`, the null case reads first and the normal return comes after it. Each existing comment stays next to the line it describes. The "null until createDragElements has been called" note moves up to the guard, and the remark about returning the stored instance rather than a copy stays on the `get(0)` return. `isEmpty` itself becomes `return dragElements.isEmpty();`, and `isFull` becomes a single boolean return of the same `>=` comparison. The javadoc on `SOURCE_MAX_ELEMENTS`, which says the source turns full once `createDragElements` has run, stays true.

The other awkward spot is `createDragElements`. It makes a `DragElement` owned by this view, fetches the ananas2 drawable, casts it to `BitmapDrawable`, sets the bitmap and adds the element to the list, all in one block. I will pull the "element from a drawable resource" part into a private helper that takes the resource id and returns the ready element. `createDragElements` then only decides which drawable backs the source and stores the result. The drawable id becomes a named private constant next to the method, so the resource the source depends on is stated once. The comment about the cast requirement and the layout's own children playing no part moves onto the helper, where the cast now happens. The order of operations inside stays as it is: the element is constructed first, then the drawable is fetched and its bitmap set.

I considered inlining the emptiness test into `dragFromSource` as `dragElements.isEmpty()` instead of calling the public method. I am calling `isEmpty()` because the point is a single definition of "empty". One consequence is that a subclass overriding `isEmpty` would now also steer `dragFromSource`. There are probably no such subclasses in this sample package. Even if there were, a source that claims to be empty but still hands out an element would be inconsistent anyway.

The edge cases are about list size. `List.isEmpty()` is equivalent to `size() <= 0` because size cannot go below zero. `createDragElements` still adds a new element on every call without a capacity check. I leave that alone, since this work is a pure restructuring and must not change how many elements end up stored. If the drawable is not a bitmap drawable, the `ClassCastException` is thrown from the helper rather than directly inside `createDragElements`. It still reaches the caller of `createDragElements` unchanged.

Some examples show nothing moves. Before any call to `createDragElements` the list has size 0. `isEmpty` returns true, `isFull` returns false because 0 is not `>= 1`, and `dragFromSource(10f, 20f)` returns null. That holds both today and after the restructuring. After one call the size is 1: `isEmpty` is false, `isFull` is true because 1 >= 1, and `dragFromSource` returns that same stored element on every call, again in both versions. After a second call the size is 2, `isFull` stays true and `dragFromSource` still returns the element at index 0.

Nothing outside these four spots needs touching. The drag outcome callbacks (`onDragSuccess`, `onDragFailure`, `onSourceDrop`) never modify the list. Public method names and signatures stay as they are, so whatever drives this source through the `DragSource` interface sees the same contract.

A test for this class should pin the three states above. With no elements it expects empty, not full and a null drag. After one `createDragElements` it expects not empty, full, and a non-null element whose bitmap is set, with the same instance returned from repeated `dragFromSource` calls. It should also check that calling `removeDragElement` with that instance returns the source to the empty state with a null drag.

@@ -53,8 +53,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		if (dragElements.size() <= 0) return true;		
-		return false;
+		return dragElements.isEmpty();
 	}
 
 	@Override
@@ -68,27 +67,37 @@
 	}
 	
 	
+	/**
+	 * Drawable resource that backs the single element of this source.
+	 */
+	private static final int ELEMENT_DRAWABLE = R.drawable.ananas2;
+	
 	public void createDragElements(){
+		dragElements.add(createResourceElement(ELEMENT_DRAWABLE));
+	}
+	
+	/**
+	 * Builds an element owned by this source whose bitmap comes from the given drawable resource,
+	 * which must be a bitmap drawable for the cast; the layout's own children play no part.
+	 */
+	private DragElement createResourceElement(int drawableId){
 		DragElement dragElement = new DragElement(this);
 		
-		// The bitmap comes from the ananas2 drawable resource, which must be a bitmap drawable for
-		// the cast; the layout's own children play no part.
-		BitmapDrawable d  = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.ananas2);  
+		BitmapDrawable d  = (BitmapDrawable) getContext().getResources().getDrawable(drawableId);
 		dragElement.setBitmap(d.getBitmap());
 		
-		dragElements.add(dragElement);
+		return dragElement;
 	}
 	
 	
 	@Override
 	public DragElement dragFromSource(float x, float y) {
 
+		// Null until createDragElements has been called.
+		if (isEmpty()) return null;
+		
 		// The stored instance itself is returned, not a copy, so every drag shares one object.
-		if (dragElements.size() > 0)
-			return dragElements.get(0);
-		
-		// Null until createDragElements has been called.
-		return null;
+		return dragElements.get(0);
 	}
 
 	@Override
@@ -103,10 +112,7 @@
 
 	@Override
 	public boolean isFull() {
-		if (dragElements.size() >= SOURCE_MAX_ELEMENTS)
-			return true;
-		
-		return false;
+		return dragElements.size() >= SOURCE_MAX_ELEMENTS;
 	}
 
 	@Override
